The answer list is drawn as radio rows, but it does not behave like a radio group. Tapping the answer that is already chosen, on the row or on its radio button, clears the choice and leaves the question with no answer. Some screens want strict radio behaviour: once an answer is picked, a second tap on it keeps it picked, and the only way to change the answer is to pick another one. The adapter should offer a switch for this. The current clear-on-second-tap behaviour stays the default, so existing screens are unaffected.

Today both click listeners in getView run the same toggle. The row container and the radio button each call notifyDataSetChanged and then compare itemSelected with the row's position. If they match, itemSelected becomes -1 and the row is repainted black on row_inactive. Otherwise the row becomes the selection. Nothing in that branch can be configured, so every screen that uses the adapter lets the user clear the answer again by tapping it a second time.

That matters because the fragment reads gvAdapter.itemSelected to learn which answer was chosen, and -1 means "none". Take a list of four answers where the user picks index 2 and then taps the same row again, perhaps to confirm. Under the current lines itemSelected drops back to -1 and the question looks unanswered. For a single-choice question that is surprising, because a standard radio group never lets a choice be undone by tapping it.

I want an opt-out flag, allowDeselect, on the adapter. It defaults to true so the current behaviour does not change, and a public setter lets the owning screen turn it off. I am not adding a constructor parameter, because the fragment builds the adapter with just the activity and the answer list, and that call must keep compiling and behaving the same. I am also not changing itemSelected or its -1 convention, since the fragment depends on both.

Inside each listener, before the existing notifyDataSetChanged, I check whether itemSelected equals position while allowDeselect is false. In that case the tap changes nothing. The handler calls setChecked(true) on the radio button, then returns early and skips the redraw. That call is mostly defensive: a RadioButton probably already refuses to uncheck itself when tapped, so the state it shows and itemSelected stay in agreement. Taps on a different row still fall through to the existing else branch, so switching answers works in both modes.

I considered moving the two identical onClick bodies into one helper, which the duplication invites. That would reshape a lot of code that already works, only to add one condition. Putting the same small guard at the top of both handlers keeps their bodies untouched and keeps the comment's promise true: the result is the same whichever of the two is tapped. The comments above both handlers, and the summary at the top of the file, need updating so they no longer claim that a second tap always clears the choice.

Here are the same taps under both settings, with four answers. With allowDeselect left at true, picking 2 gives itemSelected 2, and tapping 2 again gives -1, exactly as now. With allowDeselect set to false, picking 2 gives 2, and tapping 2 again leaves 2 with the row still white on row_active. Tapping 0 then gives 0, and row 2 is redrawn unchecked by the existing notifyDataSetChanged path. Before anything is picked, itemSelected is -1 and cannot equal any position, so the guard never fires and the first pick works the same in both modes.

There are a few edge cases. Turning the flag off after a choice is made keeps that choice. Turning it off while nothing is chosen still lets the user make the first pick, after which some answer always stays selected. The setter does not need to call notifyDataSetChanged, because the flag does not affect how getView paints a row, only how a tap on the selected row is handled. The expand icon's listener does not touch the selection, so the flag does not affect it.

A test should inflate a few rows, call performClick on the same row's main container twice, and assert that itemSelected is -1 with the default and stays at that position after setAllowDeselect(false). The same check should run with the radio button as the click target. A third case should confirm that, in strict mode, tapping a different row still moves the selection.

@@ -2,8 +2,9 @@
  * Shows answers as single-select radio rows with an image for each answer, loaded through
  * ImageLoader, and an expand icon that opens the image full screen. itemSelected holds the chosen
  * index, or -1 for none; getView draws each row from it, and the row container and the radio
- * button both toggle it. Each toggle calls notifyDataSetChanged, so the row selected before it is
- * redrawn unchecked.
+ * button both toggle it. Tapping the chosen row again clears it back to -1 unless deselection has
+ * been switched off with setAllowDeselect(false). Each toggle calls notifyDataSetChanged, so the
+ * row selected before it is redrawn unchecked.
  */
 package com.cybenex.interactions.adapter;
 
@@ -39,6 +40,11 @@
      * chosen.
      */
     public int itemSelected = -1;
+    /**
+     * Whether tapping the chosen answer again clears the selection. True by default; false gives
+     * strict radio behaviour where, once an answer is chosen, one always stays chosen.
+     */
+    private boolean allowDeselect = true;
     DisplayImageOptions options;
     private Context context;
     private ArrayList<InteractionsAnswersDTO> arlstAnswers;
@@ -72,6 +78,19 @@
         return pos;
     }
 
+    /**
+     * Sets whether a second tap on the chosen answer clears it. Pass false so that only picking
+     * another answer changes the selection. Rows need no redraw, as their look does not depend on
+     * this setting.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     class ViewHolder {
         RadioButton tvRadioAnswerText;
         LinearLayout llMain, main;
@@ -141,11 +160,17 @@
         });
 
         // A tap anywhere on the row toggles the selection. For example, with 3 selected, tapping 3
-        // clears it to -1 and tapping 1 moves it to 1. notifyDataSetChanged schedules a redraw
-        // that runs after this handler, so it reads the new value.
+        // clears it to -1 (or keeps 3 when deselection is off) and tapping 1 moves it to 1.
+        // notifyDataSetChanged schedules a redraw that runs after this handler, so it reads the
+        // new value.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemSelected == position && !allowDeselect) {
+                    // Strict radio mode: the chosen answer stays chosen, nothing to redraw.
+                    holder.tvRadioAnswerText.setChecked(true);
+                    return;
+                }
                 notifyDataSetChanged();
                 if (itemSelected == position) {
                     itemSelected = -1;
@@ -162,11 +187,16 @@
             }
         });
 
-        // The radio button repeats the row's toggle, so the result is the same whichever of the
-        // two is tapped.
+        // The radio button repeats the row's toggle, including the strict radio mode check, so the
+        // result is the same whichever of the two is tapped.
         holder.tvRadioAnswerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemSelected == position && !allowDeselect) {
+                    // Strict radio mode: the chosen answer stays chosen, nothing to redraw.
+                    holder.tvRadioAnswerText.setChecked(true);
+                    return;
+                }
                 notifyDataSetChanged();
                 if (itemSelected == position) {
                     itemSelected = -1;
